XMLTagVersionInfo only works if callers list versions newest first, and nothing checks this. Every lookup stops at the first entry that the format is the same as or later than. So a tag declared with versions oldest first quietly gets the wrong visibility. Readability, writability and the prior valid version are then all wrong for that tag, and no error is raised.

A tag's visibility rules should come out the same whatever order its versions are listed in. A version listed twice, whose rules cannot both apply, should be rejected when the tag is constructed.

The class keeps two parallel arrays, `m_Versions` and `m_VisibilityTypes`. Every question it answers depends on the order of those arrays. `getVisibleType` walks from index 0 and returns the visibility of the first version that the format `isSameOrLaterThan`. `getOldestVersion` walks from the last index as if it were the oldest. `getPriorValidXmlVersion` finds a starting index the same way and then treats every higher index as older. The class comment says versions are "expected newest first", but the constructor only checks that the two arrays have the same length and stores them as given.

That makes the order a silent precondition. Take versions {"1.0", "1.2"} with visibilities {PUBLIC, NONE}, meaning the tag is hidden from 1.2 on. Version strings probably compare numerically, so "1.2" is later than "1.0". For a 1.2 format, `getVisibleType` checks "1.0" first, sees 1.2 is the same or later, and returns PUBLIC. The tag is then readable and writable in exactly the version where it should be invisible. `getPriorValidXmlVersion` for a 1.2 reader stops at index 0, then tries index 1, "1.2". It builds a format for it, and that format also matches "1.0" first and comes out PUBLIC. So the method returns "1.2", a version no older than the reader's own, which makes no sense as a prior version. `getOldestVersion` happens to return "1.0" here, but only by accident.

The fix has to live in the constructor, because every lookup reads the stored arrays. I could reject out-of-order input instead of fixing it. But the only ordering that can ever be correct is newest first, and putting pairs into that order loses nothing. Callers that already pass newest first end up with the same arrays as today. So I sort the pairs into newest-first order in the constructor. Every lookup then sees the order it was written for. This also makes the "walk from the end" in `getOldestVersion` a guarantee rather than a hope, and I reword that comment to say so.

Sorting the callers' arrays in place would reorder arrays that are not ours. Some callers probably build those arrays inline, but some might keep them in a static field. So I copy both into fresh arrays with `System.arraycopy` and sort the copies. The copies also mean a later change to the caller's arrays cannot break the pairing the length check just verified.

For the sort itself, I use an insertion sort that moves a version and its visibility together. These arrays hold a handful of entries at most, so there is no reason to build pair objects or a comparator for `Arrays.sort`. Keeping the two arrays in step with every shift is the part that must be right. The ordering comes from a small static helper that reports whether one version string is strictly later than another. It builds a `MetadataXMLFormat` for each side and uses `isSameOrLaterThan` both ways. These are the same constructor and method the file already calls in `getPriorValidXmlVersion`, so I rely on nothing new. One version is strictly newer when it is the same-or-later of the other but not the other way round.

Duplicates need a decision. If the same version appears twice with different visibilities, `getVisibleType` returns the first one it meets. The second rule is never reachable, and which one wins depends on input order. That is the same kind of silent order dependence I am removing. After sorting, equal versions sit next to each other. So a single pass checks that each entry is strictly older than the one before it, and throws a `RuntimeException` naming the repeated version if not. This follows how the constructor already reports a length mismatch. It is a visible change: a tag table that repeats a version now fails when it is built rather than behaving by input order. I mention that in the task.

There is one side effect to watch. Today, `MetadataXMLFormat` objects are only created lazily in `getPriorValidXmlVersion`. With the sort, any multi-version tag parses its version strings at construction time. Tag tables are probably static fields, so this happens during class initialisation. For the common one-version case, which the two convenience constructors and the existing `new XMLTagVersionInfo("1.2")` style uses produce, both loops start at index 1 and never run. So no format object is created and nothing changes for them. Multi-version tags only need their version strings to be ones `MetadataXMLFormat` accepts. They must already be, or `getPriorValidXmlVersion` would fail on them later.

Under the new constructor, the {"1.0", "1.2"} / {PUBLIC, NONE} example is stored as {"1.2", "1.0"} / {NONE, PUBLIC}. A 1.2 format gets NONE, so it is neither readable nor writable. A 1.1 format skips "1.2", matches "1.0", and gets PUBLIC. `getPriorValidXmlVersion` for a 1.2 reader stops at index 0, tests "1.0", finds it PUBLIC, and returns "1.0". `getOldestVersion` skips nothing and returns "1.0". Input that is already newest first, such as {"1.2", "1.0"}, passes through the sort untouched, and every result is as before.

The empty-array case stays as it is. Both loops are skipped, the copies are empty, `getVisibleType` returns NONE, and `getOldestVersion` still throws its existing exception. I leave the null checks alone, since a null array already fails at the length comparison exactly as before.

Three comments now describe behaviour in terms of "listed" order and need correcting. The class comment should say that the constructor orders the entries and rejects repeats, rather than expecting callers to. The comments on `getPriorValidXmlVersion` and `getVisibleType` should speak of the newest matching version and the next older one, since stored order now always means age order.

A test should pin down several things. An oldest-first array gives the same answers from `isReadableForVersion`, `isWritableForVersion`, `getPriorValidXmlVersion` and `getOldestVersion` as the same pairs given newest first. The caller's arrays are left in their original order after construction. A repeated version throws. Single-version tags behave exactly as before. A three-entry case in scrambled order, such as "1.1", "1.3", "1.0", would also check that each visibility travels with its own version through the shifts.

@@ -2,8 +2,9 @@
 
 /**
  * Maps each listed XML version to a visibility rule; parallel arrays, index i of one matches index
- * i of the other, and lookups take the first entry the format is the same as or later than, so
- * versions are expected newest first.
+ * i of the other, and lookups take the first entry the format is the same as or later than. The
+ * constructor stores the entries newest first whatever order they are given in, and rejects a
+ * version listed more than once.
  */
 public final class XMLTagVersionInfo
 {
@@ -22,8 +23,40 @@
         // shorter one.
         if (versions.length != visibilities.length)
             throw new RuntimeException("Length mismatch in XMLTagVersionInfo");
-        m_Versions = versions;
-        m_VisibilityTypes = visibilities;
+
+        // Work on copies so that reordering them below leaves the caller's arrays untouched.
+        String[] sortedVersions = new String[versions.length];
+        int[] sortedVisibilities = new int[visibilities.length];
+        System.arraycopy(versions, 0, sortedVersions, 0, versions.length);
+        System.arraycopy(visibilities, 0, sortedVisibilities, 0, visibilities.length);
+
+        // Every lookup takes the first entry the format reaches, which is only correct when the
+        // entries run newest first. Insertion sort keeps each version paired with its visibility.
+        for (int i=1; i<sortedVersions.length; i++)
+        {
+            String version = sortedVersions[i];
+            int visibility = sortedVisibilities[i];
+            int j = i - 1;
+            while (j >= 0 && isNewerThan(version, sortedVersions[j]))
+            {
+                sortedVersions[j+1] = sortedVersions[j];
+                sortedVisibilities[j+1] = sortedVisibilities[j];
+                j--;
+            }
+            sortedVersions[j+1] = version;
+            sortedVisibilities[j+1] = visibility;
+        }
+
+        // A version listed twice would leave its second visibility unreachable, so it is rejected
+        // rather than silently decided by input order.
+        for (int i=1; i<sortedVersions.length; i++)
+        {
+            if (!isNewerThan(sortedVersions[i-1], sortedVersions[i]))
+                throw new RuntimeException("Duplicate version " + sortedVersions[i] + " in XMLTagVersionInfo");
+        }
+
+        m_Versions = sortedVersions;
+        m_VisibilityTypes = sortedVisibilities;
     }
     
     public XMLTagVersionInfo(String version, int visibility)
@@ -36,9 +69,17 @@
         this(version, VISIBLE_TYPE_PUBLIC);
     }
         
+    // True when version a is strictly later than version b.
+    private static boolean isNewerThan(String a, String b)
+    {
+        return new MetadataXMLFormat(a).isSameOrLaterThan(b)
+            && !new MetadataXMLFormat(b).isSameOrLaterThan(a);
+    }
+
     String getOldestVersion()
     {
-        // Walks from the end, the oldest entry, and skips versions marked never visible.
+        // Walks from the end, which the constructor guarantees is the oldest entry, and skips
+        // versions marked never visible.
         for (int i=(m_Versions.length-1); i>=0; i--)
         {
             if (VISIBLE_TYPE_NONE != m_VisibilityTypes[i])
@@ -84,8 +125,8 @@
         return false;
     }
 
-    // Finds the first listed version that the reader's format is the same as
-    // or later than, then returns the next listed version after it that is
+    // Finds the newest version that the reader's format is the same as or
+    // later than, then returns the next older version after it that is
     // readable by the reader, or null if there is none.
     String getPriorValidXmlVersion(BaseMetadataXMLReader reader)
     {
@@ -110,8 +151,9 @@
         return null;
     }
     
-    // Visibility of the first listed version that the format is the same as
-    // or later than; not visible if there is no such version.
+    // Visibility of the newest version that the format is the same as or
+    // later than; entries are kept newest first, so that is the first match.
+    // Not visible if there is no such version.
     private int getVisibleType(MetadataXMLFormat format)
     {
         for (int i=0; i<m_Versions.length; i++)
